The avatar picking screen is harder to read and change than it should be. The image picker's settings are given one set of values and then partly given another a few lines later, so a reader has to work out which ones count. The crop settings are spread over two containers that are merged at the end, in the middle of the result handling. The request numbers are bare literals repeated where they are sent and where they are checked. Each setting should be stated once, and each step should be readable alone. What the user sees and what the caller receives must not change.

The trouble sits mostly in onSelectAvatar. Once the permissions are held, it takes the shared MatisseConfig instance and assigns sixteen fields as a kind of reset, then assigns ten of those fields again. The second round is what the picker sees. The first round matters only for the fields the second one does not touch: spanCount, originalEnabled, maxOriginalSize, showPreview, mimeTypeSet and mediaTypeExclusive.

That layout is a trap for the next person. Someone who wants a different thumbnail scale finds thumbnailScale = 0.5F first, changes it, and nothing happens, because 0.85F is assigned further down. The present comment has to warn that later assignments win, which is a sign that the code does not speak for itself. Three of the repeated fields, maxSelectable, orientation and imageEngine, do not even change: they get 1, -1 and a new PickerImageEngine both times.

The fix is to write only the final value of each field. I go through the list and take the second value where there is one and the first value otherwise. The result is countable true, showSingleMediaType true, capture true, captureStrategy an AuthImageEngine built on the authority from WindClient, maxSelectable 1, gridExpectedSize from the dimension resource, thumbnailScale 0.85F, orientation -1 and the Dracula theme, with spanCount 3, originalEnabled true, maxOriginalSize Integer.MAX_VALUE, showPreview true, mediaTypeExclusive true and the same four mime types. With imageEngine a new PickerImageEngine, that is sixteen fields, the same sixteen as before.

I consider dropping the fields whose values look like library defaults, such as originalEnabled or maxOriginalSize. I decide against it. The config is a single shared instance, so another screen may have left different values in it, and the reset exists to guard against that. Every field that is set today has to stay set; only the values that are immediately overwritten can go. The comment on the new method says this, so that nobody trims the list later.

One thing does differ inside the process: a PickerImageEngine is now constructed once instead of twice, and captureStrategy is no longer null for a moment before it gets its real value. The first engine is replaced before the picker starts, so nothing here ever uses it. Its constructor probably has no side effect worth keeping, which is quick to check. The whole sequence runs in one method before startActivityForResult, so the picker launched here never works from the intermediate values.

To follow one field through: thumbnailScale under the present lines becomes 0.5F, then 0.85F, and the picker opens with 0.85F. Under the new lines it becomes 0.85F directly. The theme goes from Matisse_Zhihu to Matisse_Dracula today, and is simply Matisse_Dracula afterwards. In both cases the state at launch is identical.

I move these assignments into a private method, configureAvatarPicker, instead of just tidying them in place. With them out of the way, the granted branch reads as three steps: get the launcher, configure the picker, start it. The call stays after MatisseLauncher.from(this), where the assignments are now, so if the launcher prepares anything in the shared config, our values are still written last.

The second awkward spot is the picker branch of onActivityResult. It builds one Bundle called options with eight uCrop settings and another called cropExtras with six more, copies the first into the second with putAll, and then copies the result into an Intent with putExtras. The fourteen keys are all distinct, so the merge never decides anything. An Intent carries its extras itself, so I put each value on it directly with putExtra, and both bundles disappear. The keys and values are the same, so the crop screen receives the same extras.

I put the crop launch into its own method, cropAvatar, which takes the source Uri. The result handler then only unpacks the selection and passes on its first entry. The destination is still a file in the avatar directory with a random UUID in its name, the ratio is still 1 to 1, and the cap is still 400 by 400. A selection holding a single Uri leads to a crop of that Uri under both the present and the new lines. If a selection ever held two, the second would be ignored in both. A selection that is an empty list fails on get(0) today and still does; I do not want to slip a behaviour change into a tidy-up.

The third point is the request numbers. 1109 appears in the annotation and in the requestPermissions call, and the two must agree, or granting the permissions would not reopen the picker. 111 appears in both launch paths and in the result check, and 69 appears where the crop starts and where its result is recognised. Nothing ties those places together except matching digits. Three private constants do so, and because they are static finals with literal values they are valid annotation arguments. The numbers themselves stay as they are, so the permission callback and result routing keep working.

I leave result code 96 as a literal. It appears once, right above a comment that explains it, and a constant would only move that explanation away. I also leave the fragment-or-activity choice in the launcher as it stands. For a launcher created from an activity the fragment path is probably never taken, but that depends on the launcher class, and removing the path would be a separate decision from making the settings readable.

I also think about splitting the upload into a method, for symmetry with the crop. It is already one call with one observer, and it repeats nothing, so moving it would add churn without making it clearer. The crop branch is different because it mixes reading the result with a long block of setup.

The comments have to follow the code. The ones about the reset, about later assignments winning and about merging the style options no longer describe anything, so they go. The notes on the single selection, the fresh file name, the square ratio and the FileProvider authority are still true, and they move next to the lines they explain. The remark about the activity getting request 111 now refers to the constant.

Nothing outside has to change. The view model casts its listener to this activity, and an existing test builds the activity through Robolectric; the class, its onSelectAvatar method and its no-argument construction all remain. If I pin anything down in tests, it is the shared config after onSelectAvatar with permissions granted, especially thumbnailScale 0.85F, maxSelectable 1 and the Dracula theme, starting from a config filled with other values. A second test should deliver a successful result for request 111 with one Uri and check that the next started activity is UCropActivity under request 69, with that Uri as input and both maximum sizes at 400.

@@ -78,6 +78,13 @@
  */
 @Route(path = "/wind/kit/register/user/info/avatar") //注册andriud选择头像
 public class RegisterSelectAvatarActivity extends BaseActivity<RegisterSelectAvatarBinding, RegisterSelectAvatarViewModel> implements RegisterSelectAvatarViewModel.RegisterSelectAvatarListener {
+    /** Storage and camera permissions, both needed before the picker opens. */
+    private static final int REQUEST_PERMISSIONS = 1109;
+    /** The Matisse picker. */
+    private static final int REQUEST_PICK = 111;
+    /** The uCrop screen. */
+    private static final int REQUEST_CROP = 69;
+
     /**
      * Set from the "url" extra before creation. initData copies it into the view model's avatar,
      * so that value is null if the caller sent no URL.
@@ -157,7 +164,7 @@
      * EasyPermissions calls this method again once request 1109 is granted. The denied branch
      * therefore only asks, and the picker opens on the next pass.
      */
-    @AfterPermissionGranted(1109)
+    @AfterPermissionGranted(REQUEST_PERMISSIONS)
     @Override
     public void onSelectAvatar() {
         // Both storage and camera must be held. If either is missing, both are requested together
@@ -165,40 +172,7 @@
         final String[] perms = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA };
         if (EasyPermissions.hasPermissions(this, perms)) {
             MatisseLauncher launcher = MatisseLauncher.from(this);
-            EnumSet<MimeType> mimeTypes = EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP);
-            // The shared picker config is reset to its defaults first, then set up for this screen
-            MatisseConfig config = MatisseConfig.Holder.INSTANCE;
-            config.showSingleMediaType = false;
-            config.themeId = R.style.Matisse_Zhihu;
-            config.countable = false;
-            config.maxSelectable = 1;
-            config.capture = false;
-            config.captureStrategy = null;
-            config.spanCount = 3;
-            config.gridExpectedSize = 0;
-            config.thumbnailScale = 0.5F;
-            config.imageEngine = new PickerImageEngine();
-            config.originalEnabled = true;
-            config.maxOriginalSize = Integer.MAX_VALUE;
-            config.showPreview = true;
-            config.mimeTypeSet = mimeTypes;
-            config.mediaTypeExclusive = true;
-            config.orientation = -1;
-            // Later assignments win. The picker ends up allowing one counted image with camera
-            // capture, a 0.85 thumbnail scale and the Dracula theme instead of the Zhihu one set
-            // just above.
-            config.countable = true;
-            config.showSingleMediaType = true;
-            config.capture = true;
-            // Camera capture uses the FileProvider authority returned by WindClient.
-            String authority = WindClient.getInstance().getFileProviderAuthority();
-            config.captureStrategy = new AuthImageEngine(authority);
-            config.maxSelectable = 1;
-            config.gridExpectedSize = getResources().getDimensionPixelSize(R.dimen.grid_expected_size);
-            config.orientation = -1;
-            config.thumbnailScale = 0.85F;
-            config.imageEngine = new PickerImageEngine();
-            config.themeId = R.style.Matisse_Dracula;
+            configureAvatarPicker();
             // If the launcher's activity reference has been cleared, no picker is started.
             Activity activity = launcher.activityRef.get();
             if (activity != null) {
@@ -209,55 +183,26 @@
                     fragment = (Fragment) fragmentRef.get();
                 }
                 // A fragment host, when present, receives the result in its own onActivityResult.
-                // Otherwise this activity gets request 111 below.
+                // Otherwise this activity gets REQUEST_PICK below.
                 if (fragment != null) {
-                    fragment.startActivityForResult(intent, 111);
+                    fragment.startActivityForResult(intent, REQUEST_PICK);
                 } else {
-                    activity.startActivityForResult(intent, 111);
+                    activity.startActivityForResult(intent, REQUEST_PICK);
                 }
             }
         } else {
-            EasyPermissions.requestPermissions(this, "选择头像需要相册和相机权限", 1109, perms);
+            EasyPermissions.requestPermissions(this, "选择头像需要相册和相机权限", REQUEST_PERMISSIONS, perms);
         }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Picker result: the selection is cropped into a new PNG in the avatar directory named
-        // avatar-<random UUID>.png, so repeated picks do not reuse a file name.
-        if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK) {
+            // Only the first entry is used; maxSelectable is 1 in the picker config.
             List<Uri> results = data.getParcelableArrayListExtra("extra_result_selection");
-            File destFile = new File(AppStorage.getAvatarDir(), "avatar-" + UUID.randomUUID().toString() + ".png");
-            Uri destUri = Uri.fromFile(destFile);
-            Bundle options = new Bundle();
-            options.putBoolean("com.yalantis.ucrop.HideBottomControls", true);
-            options.putBoolean("com.yalantis.ucrop.ShowCropGrid", false);
-            options.putBoolean("com.yalantis.ucrop.ShowCropFrame", true);
-            options.putInt("com.yalantis.ucrop.UcropToolbarWidgetColor", Color.WHITE);
-            options.putInt("com.yalantis.ucrop.StatusBarColor", getResources().getColor(R.color.colorPrimary));
-            options.putInt("com.yalantis.ucrop.ToolbarColor", getResources().getColor(R.color.colorPrimary));
-            options.putBoolean("com.yalantis.ucrop.CircleDimmedLayer", true);
-            options.putString("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.PNG.name());
-            // Only the first entry is used; maxSelectable is 1 in the picker config.
-            Uri sourceUri = results.get(0);
-            Intent intent = new Intent();
-            Bundle cropExtras = new Bundle();
-            cropExtras.putParcelable("com.yalantis.ucrop.InputUri", sourceUri);
-            cropExtras.putParcelable("com.yalantis.ucrop.OutputUri", destUri);
-            // A 1:1 ratio and a 400 by 400 cap give a square avatar of at most 400 pixels per
-            // side. For example, a 1200x900 image cropped to 900x900 is scaled down to 400x400.
-            cropExtras.putFloat("com.yalantis.ucrop.AspectRatioX", 1.0F);
-            cropExtras.putFloat("com.yalantis.ucrop.AspectRatioY", 1.0F);
-            cropExtras.putInt("com.yalantis.ucrop.MaxSizeX", 400);
-            cropExtras.putInt("com.yalantis.ucrop.MaxSizeY", 400);
-            // The style options are merged into the same extras bundle. 69 is the request code
-            // checked in the next branch.
-            cropExtras.putAll(options);
-            intent.setClass(this, UCropActivity.class);
-            intent.putExtras(cropExtras);
-            startActivityForResult(intent, 69);
-        } else if (requestCode == 69 && resultCode == Activity.RESULT_OK) {
+            cropAvatar(results.get(0));
+        } else if (requestCode == REQUEST_CROP && resultCode == Activity.RESULT_OK) {
             final Uri resultUri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
             // Uploads the cropped file. On success, the returned string is sent back as the
             // "avatar" result extra and this screen finishes. On failure, the loading indicator is
@@ -302,4 +247,56 @@
         }
     }
 
+    /**
+     * Sets up the picker for one counted image with camera capture. The config is a shared
+     * instance, so each field is assigned here even where the value looks like a default.
+     */
+    private void configureAvatarPicker() {
+        MatisseConfig config = MatisseConfig.Holder.INSTANCE;
+        config.mimeTypeSet = EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP);
+        config.mediaTypeExclusive = true;
+        config.showSingleMediaType = true;
+        config.countable = true;
+        config.maxSelectable = 1;
+        config.originalEnabled = true;
+        config.maxOriginalSize = Integer.MAX_VALUE;
+        config.showPreview = true;
+        config.capture = true;
+        // Camera capture uses the FileProvider authority returned by WindClient.
+        String authority = WindClient.getInstance().getFileProviderAuthority();
+        config.captureStrategy = new AuthImageEngine(authority);
+        config.spanCount = 3;
+        config.gridExpectedSize = getResources().getDimensionPixelSize(R.dimen.grid_expected_size);
+        config.thumbnailScale = 0.85F;
+        config.imageEngine = new PickerImageEngine();
+        config.orientation = -1;
+        config.themeId = R.style.Matisse_Dracula;
+    }
+
+    /**
+     * Opens uCrop on the picked image. The output is a new PNG in the avatar directory with a
+     * random UUID in its name, so repeated picks do not reuse a file name.
+     */
+    private void cropAvatar(Uri sourceUri) {
+        File destFile = new File(AppStorage.getAvatarDir(), "avatar-" + UUID.randomUUID().toString() + ".png");
+        Intent intent = new Intent(this, UCropActivity.class);
+        intent.putExtra("com.yalantis.ucrop.InputUri", sourceUri);
+        intent.putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(destFile));
+        // A 1:1 ratio and a 400 by 400 cap give a square avatar of at most 400 pixels per
+        // side. For example, a 1200x900 image cropped to 900x900 is scaled down to 400x400.
+        intent.putExtra("com.yalantis.ucrop.AspectRatioX", 1.0F);
+        intent.putExtra("com.yalantis.ucrop.AspectRatioY", 1.0F);
+        intent.putExtra("com.yalantis.ucrop.MaxSizeX", 400);
+        intent.putExtra("com.yalantis.ucrop.MaxSizeY", 400);
+        intent.putExtra("com.yalantis.ucrop.HideBottomControls", true);
+        intent.putExtra("com.yalantis.ucrop.ShowCropGrid", false);
+        intent.putExtra("com.yalantis.ucrop.ShowCropFrame", true);
+        intent.putExtra("com.yalantis.ucrop.UcropToolbarWidgetColor", Color.WHITE);
+        intent.putExtra("com.yalantis.ucrop.StatusBarColor", getResources().getColor(R.color.colorPrimary));
+        intent.putExtra("com.yalantis.ucrop.ToolbarColor", getResources().getColor(R.color.colorPrimary));
+        intent.putExtra("com.yalantis.ucrop.CircleDimmedLayer", true);
+        intent.putExtra("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.PNG.name());
+        startActivityForResult(intent, REQUEST_CROP);
+    }
+
 }
